The foreground push switch can only be set through registerPush, so an app that wants to turn foreground notifications on or off later has to register all over again. Let callers change the stored switch on its own, with registerPush still setting it as today.

Today registerPush is where the foreground switch gets written. It copies its frontPushSwitch parameter into the property, logs which way the switch went, and saves the value under PUSH_DENY, which isOpenFrontPushSwitch reads back. It then goes straight on to load the SDK configuration and register. An app with a settings toggle therefore has to supply an activity and an openId and run registration again just to flip one boolean. The gap matters in practice because PocketEPush passes false to registerPush, so an app that registers through that call starts with foreground push off.

I want a public updateFrontPushSwitch that takes only the boolean and does exactly the three things registerPush does now: set the property, log, and store under PUSH_DENY. registerPush then calls it at the same point, before the configuration is read, so the switch is still saved even when registration fails later. Writing a second copy of those lines would be shorter to review, but the in-memory value and the stored value could drift apart as soon as one copy changed. Making the registerPush parameter optional would not help either, because the caller would still trigger registration. I mark the function @JvmStatic, as registerPush is, so Java callers can use it the same way.

Take an app that has called registerPush with false. isOpenFrontPushSwitch returns false, and at present getting true means calling registerPush again with true. With the new function, updateFrontPushSwitch(true) stores true, the next isOpenFrontPushSwitch call returns true, and no configuration is loaded. Calling registerPush with true gives the same stored value and the same log text as before.

One limit remains: registerPush always writes its own argument, so a later registerPush call with false overrides a true set through the new function. I keep that, since callers rely on the argument taking effect, and I say so in the function's comment. The comment on the property also has to change, because registerPush is no longer the only way to set it. A test should pin down that the new function changes what isOpenFrontPushSwitch returns in both directions, that it starts no registration, and that registerPush still stores its argument when the configuration is null.

@@ -45,21 +45,15 @@
     private const val PUSH_DENY = "PUSH_DENY"
 
     /**
-     * In-memory copy of the switch for this process, set on each registerPush call.
+     * In-memory copy of the switch for this process, set on each updateFrontPushSwitch call.
      */
     private var frontPushSwitch = false
 
     @JvmStatic
     fun registerPush(activity: Activity, frontPushSwitch: Boolean, openId: String) {
-        this.frontPushSwitch = frontPushSwitch
-        if (frontPushSwitch) {
-            PushLog.d("开启前台推送")
-        } else {
-            PushLog.d("关闭前台推送,应用在前台时,不展示推送消息")
-        }
         // The switch is saved before any config check, so it stays stored even when registration
         // fails later.
-        SpUtils.putBoolean(PUSH_DENY, frontPushSwitch)
+        updateFrontPushSwitch(frontPushSwitch)
         // 初始化推送模块配置数据
         val sdkConfigData: SDKConfigData? = MelteviaSDK.getData(activity as Context)
         if (sdkConfigData == null) {
@@ -149,6 +143,21 @@
     fun updateRegister(refreshToken: String) {
         PushLog.d("token update:$refreshToken")
         sendRegistrationToServer(refreshToken, true)
+    }
+
+    /**
+     * Changes the foreground-push switch without registering again. A later registerPush call
+     * overwrites the value with its own argument.
+     */
+    @JvmStatic
+    fun updateFrontPushSwitch(frontPushSwitch: Boolean) {
+        this.frontPushSwitch = frontPushSwitch
+        if (frontPushSwitch) {
+            PushLog.d("开启前台推送")
+        } else {
+            PushLog.d("关闭前台推送,应用在前台时,不展示推送消息")
+        }
+        SpUtils.putBoolean(PUSH_DENY, frontPushSwitch)
     }
 
     fun isOpenFrontPushSwitch(): Boolean {
